Elevation tiles are only found when every .hgt file sits directly in the configured directory. Many tile sets come sorted into one folder per latitude, such as N47/N47W122.hgt. Those cells should load too, without moving files, while flat directories keep working as they do today.

The path for a cell comes from a single format string that puts the file name straight after fileDir. For latitude 47 and longitude -122 it can only give dir/N47W122.hgt. If the tiles are sorted into folders by latitude, that path does not exist, even though the data is one level further down. The class comment says a cell whose file cannot be read yields the shared gridZero, so a whole nested tile set would look like flat zero terrain instead of failing loudly.

I could add a constructor option for the layout, but the caller would then have to know how the directory is arranged, and a directory holding both layouts would still not work. Looking on disk inside getFileName covers both cases and leaves its signature alone. The flat path keeps priority: the nested one is chosen only when the flat file is absent and the nested file is really there. When neither exists I return the flat path, so the name handed back for a missing cell is the same as now.

With only dir/N47/N47W122.hgt on disk, 47 and -122 give dir/N47W122.hgt today and will give dir/N47/N47W122.hgt. With only dir/S05/S05E012.hgt on disk, -5 and 12 go from dir/S05E012.hgt to the nested path. The folder name is the same hemisphere letter and two-digit latitude that starts the file name, so I build that piece once and use it twice. The cost is one or two file checks per lookup, which is small next to reading a grid.

A damaged flat file still wins over a good nested copy, because the check is about presence, not content. A test should use a temporary directory and pin down four cases: flat only, nested only, both present with the flat one chosen, and neither present. A southern latitude below ten is worth including for the padding. The class comment speaks of files in one directory, so it has to mention the latitude subdirectories as well.

@@ -1,5 +1,6 @@
 /*
- * Loads elevation grids for whole-degree cells from .hgt files in one directory. Each cell is read
+ * Loads elevation grids for whole-degree cells from .hgt files in one directory, or in its
+ * subdirectories named after a latitude, such as N47. Each cell is read
  * once on the executor, and its Future is kept in the inherited cache keyed by latitude and
  * longitude. getGrid and getGridArray both go through getFuture, so concurrent callers share one
  * read per cell. A cell whose file cannot be read, or whose task fails or is interrupted, yields
@@ -11,6 +12,7 @@
 import com.fenvelin.slopator.dem.Grid;
 import com.fenvelin.slopator.dem.providers.GridProvider;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -59,7 +61,13 @@
         // Produces names such as dir/N47W122.hgt for latitude 47, longitude -122, or
         // dir/S05E012.hgt for -5, 12. The hemisphere letter comes from the sign, latitude is
         // padded to two digits and longitude to three.
-        return String.format("%s/%c%02d%c%03d.hgt",fileDir, latitude >= 0 ? 'N' : 'S', StrictMath.abs(latitude), longitude >= 0 ? 'E' : 'W', StrictMath.abs(longitude));
+        String latitudeName = String.format("%c%02d", latitude >= 0 ? 'N' : 'S', StrictMath.abs(latitude));
+        String cellName = String.format("%s%c%03d.hgt", latitudeName, longitude >= 0 ? 'E' : 'W', StrictMath.abs(longitude));
+        String flatName = fileDir + "/" + cellName;
+        // Tile sets sorted by latitude keep the same file one level down, as in
+        // dir/N47/N47W122.hgt. The flat name wins, and is also returned when neither file exists.
+        String nestedName = fileDir + "/" + latitudeName + "/" + cellName;
+        return !new File(flatName).isFile() && new File(nestedName).isFile() ? nestedName : flatName;
     }
 
     @Override
